The archive table checks break on bad table names. A null name throws a NullPointerException, and a name with stray spaces is reported as missing. Blank names should be answered "no" and logged, and padded names should be matched after trimming.

checkTableIfExsit compares the given name against the cached archive table list with tableName.equalsIgnoreCase(...). A null name throws as soon as the list has any entry. A name padded with whitespace never matches: " t_order " against "T_ORDER" gives false even though the table exists. The cache also takes whatever Access.getTableNames returns. If that lookup ever returns null, the next call fails on tablesInArchive.isEmpty(), and the check stays broken for the life of the class. checkArchiveFlag has the same weakness: appTableName.toUpperCase() throws on null, and a padded name is uppercased with its spaces, so the column lookup is done for a table that does not exist. That path then only logs "无法获取业务表字段！", which hides the real cause.

The file already defines what a present string is. checkIfExsit rejects null, empty, whitespace-only and the literal "null", and MappingAction uses it to filter sub-table names. I reuse it at the top of both table checks rather than writing another null test, so all name handling follows one rule. For non-blank names I trim before matching or uppercasing. A padded name is almost certainly input noise from a form or mapping, not a real identifier.

For the cache, I store an empty list when the lookup returns null. The class comment says the list is reloaded while empty, so a failed lookup is simply retried on the next call, and that comment stays true. Blank names now log their own error and return false. Callers in ArchiveUtil already treat false as "not archivable", so they get a clean negative instead of an exception.

Examples: checkTableIfExsit(null) throws today and returns false after the change. checkTableIfExsit(" t_order ") returns false today and true after, given T_ORDER is in the archive. checkArchiveFlag("  ") currently asks for columns of "  " and then logs the generic error. After the change it logs the blank-name error and returns false. Tests should cover null, whitespace-only, the string "null", padded names, and a null result from getTableNames followed by a second call.

@@ -58,13 +58,21 @@
      * @param tableName 业务表或者业务子表
      */
     public static boolean checkTableIfExsit(String tableName) {
+        // Blank names (or the literal "null") cannot name an archive table.
+        if (!checkIfExsit(tableName)) {
+            LOGGER.error("表名为空，无法判断归档库中是否存在！");
+            return false;
+        }
+        String name = tableName.trim();
         if (tablesInArchive.isEmpty()) {
-            tablesInArchive = Access.getTableNames(StaticVar.archiveIdentifier);
+            List names = Access.getTableNames(StaticVar.archiveIdentifier);
+            // Keep the cache non-null so a failed lookup is retried on the next call.
+            tablesInArchive = names == null ? new ArrayList(0) : names;
         }
         int n = tablesInArchive.size();
         for (int i = 0; i < n; i++) {
-            // Matches against archive table names ignoring case.
-            if (tableName.equalsIgnoreCase(tablesInArchive.get(i).toString())) {
+            // Matches the trimmed name against archive table names ignoring case.
+            if (name.equalsIgnoreCase(tablesInArchive.get(i).toString())) {
                 return true;
             }
         }
@@ -78,9 +86,13 @@
      */
     public static boolean checkArchiveFlag(String appTableName) {
         boolean isOk = false;
-        // The table name is uppercased for the lookup, but column names are compared
+        if (!checkIfExsit(appTableName)) {
+            LOGGER.error("业务表名为空，无法判断是否有归档字段！");
+            return false;
+        }
+        // The table name is trimmed and uppercased for the lookup, but column names are compared
         // case-sensitively with StaticVar.archiveColumnName.
-        Map tableField = Access.getTableColumnMsg(appTableName.toUpperCase(), false);
+        Map tableField = Access.getTableColumnMsg(appTableName.trim().toUpperCase(), false);
         if (tableField == null) {
             LOGGER.error("无法获取业务表字段！");
             return false;
